In the create-backup page tests, every click on a page control is spelled out in full as a lookup of the page's view followed by a click, six times across three tests. The repetition hides which control each step touches and makes it easy to miss that some steps click a row and others the radio itself. Each click should read as a short step naming only the control, while every test checks exactly what it checks today.

The tests drive the page by clicking real views. Each click is written as `page.requireView().findViewById(R.id.x).performClick()`. The kind selector test does this three times: once on the batch row, then on the manual radio and then on the batch radio. The save test clicks the primary button once. The batch test clicks the batch row and then the primary button. Only the id differs between these lines. The boilerplate around it takes up most of each line, so the interesting part is easy to skim past. In the kind selector test, for instance, the first step uses `bare_backup_kind_batch_row` and a later one uses `bare_backup_kind_batch`. That difference is deliberate, because it exercises both the row and the radio, but it is buried mid-line.

I want a small private static helper next to `open()` that takes the page and a view id and performs the click. Each call site then names only the control it touches. `open()` and `saved()` already follow this pattern, so a third helper of the same shape fits the file. The helper returns nothing, as the current lines ignore the result of `performClick()`.

I considered two other shapes. A varargs form would let "manual then batch" or "batch row then Save" collapse into one call. That would merge steps whose order matters: the kind selector test relies on manual being chosen before batch so that the lock check reruns. The comments explain each step on its own, so separate calls read better. Moving the switch clicks into the helper would also be wrong. `includeDnsSwitch.performClick()` clicks a preference, not a view found by id, so it stays as it is.

Behaviour does not change. The helper looks up the view from `page.requireView()` each time, exactly as the inline code does. A missing id would still throw a null pointer exception at the same step. `click(page, R.id.bare_backup_kind_batch_row)` performs the same lookup and click as the line it replaces. Afterwards `page.kindPreference.selected` is true and `noLockText` is visible, as the assertions already require. For `click(page, R.id.button_primary)` in the batch test, the code dialog appears and its message must still match the four-group pattern and mention 60 minutes. All assertions, comments and the order of steps stay as they are. No check is dropped or loosened.

Nothing outside this test class calls these helpers, so keeping the helper private is safe. The existing tests are themselves the pin: they must still pass unchanged with the new calls.

@@ -49,6 +49,11 @@
         return SettingsPages.open(BareBackupCreateFragment.class, null);
     }
 
+    /** Clicks the view with this id inside the page, as a user tapping it would. */
+    private static void click(BareBackupCreateFragment page, int id) {
+        page.requireView().findViewById(id).performClick();
+    }
+
     /** Answers the file picker that save opened with a file, and returns what was written to it. */
     private static JSONObject saved(BareBackupCreateFragment page) throws Exception {
         // Runs pending main-looper tasks first, so any picker launch queued by the Save click has
@@ -88,7 +93,7 @@
 
         // Selecting batch hides the DNS switch and shows a checked sessions switch; the lock
         // notice shows because the shadow keyguard reports no secure lock unless told otherwise.
-        page.requireView().findViewById(R.id.bare_backup_kind_batch_row).performClick();
+        click(page, R.id.bare_backup_kind_batch_row);
         assertTrue(page.kindPreference.selected);
         assertFalse(page.includeDnsSwitch.isVisible());
         assertTrue(page.includeSessionsSwitch.isChecked());
@@ -104,8 +109,8 @@
         shadowOf((KeyguardManager) page.requireContext().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
         // Selecting manual and then batch again is needed because reselecting batch alone would
         // not notify, so the lock check would not rerun.
-        page.requireView().findViewById(R.id.bare_backup_kind_manual).performClick();
-        page.requireView().findViewById(R.id.bare_backup_kind_batch).performClick();
+        click(page, R.id.bare_backup_kind_manual);
+        click(page, R.id.bare_backup_kind_batch);
         assertFalse(page.noLockText.isVisible());
     }
 
@@ -119,7 +124,7 @@
         BareBackupCreateFragment page = open();
         // Clicking the DNS switch turns it on, which is what puts custom_dns_host into the file.
         page.includeDnsSwitch.performClick();
-        page.requireView().findViewById(R.id.button_primary).performClick();
+        click(page, R.id.button_primary);
 
         JSONObject backup = saved(page);
         assertEquals("settings", backup.getString("kind"));
@@ -141,8 +146,8 @@
         BareBackupCreateFragment page = open();
         // With batch chosen, Save shows a code dialog first, and the picker opens only after the
         // dialog is confirmed.
-        page.requireView().findViewById(R.id.bare_backup_kind_batch_row).performClick();
-        page.requireView().findViewById(R.id.button_primary).performClick();
+        click(page, R.id.bare_backup_kind_batch_row);
+        click(page, R.id.button_primary);
 
         AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(code).getMessage().toString();
